The subscription payment screen leaves customers stranded at several points. Tapping Continue with nothing chosen, or picking an unsupported payment, only gives a message to dismiss, with no route to adding another. Removing a wallet payment ends differently for PayPal, Google Pay and Venmo: one leaves the screen even when other payments remain, one never leaves, one steps back. Both messages should also offer to add a payment. Removing any wallet should keep the customer here while saved payments remain, and otherwise open subscription details, with Back from there leading to the home tabs.

This screen has one job: get the customer to a usable payment for a subscription. Several paths through it stop short of that. Two of them are messages that can only be dismissed, and three are wallet removals that each finish in their own way. I treat them as one problem, because in every case the customer needs a sensible next step and the screen either gives none or picks one by accident.

The messages first. When Continue is tapped with both App.cartManager.selectedPayment and App.recentlyViewedPayment null, a dialog shows select_a_payment with an OK button and nothing else. A customer with no saved payments cannot act on that advice from the dialog. handleBlockedPayment has the same shape: it says the method is not supported for subscriptions, asks for a different one, and offers only OK. onPaymentUnavailable goes through the same dialog, so it inherits the same limit.

The route they need already exists. handleAddNewPayment opens SubscriptionSelectPaymentTypeFragment, the subscription variant of the picker, which returns to subscription details once a payment is created. So both dialogs can carry a second button that calls it, and no new navigation is needed. I keep both message texts and the OK button as they are, so anyone who only wants to close the dialog and choose from the list sees what they see today, plus one more choice.

Removal is where the real inconsistency lies. The PayPal branch calls deletePayment and then looks at selectedPayment and recentlyViewedPayment. If both are null it opens SubscriptionDetailsFragment; otherwise it presses Back. The Google Pay sheet calls deletePayment and does nothing more. The Venmo branch calls deletePayment and presses Back only when App.payments is null or has size 0. That makes three endings for the same customer action.

The PayPal test also asks the wrong question. Whether something is selected is not the same as whether something is left to select. Take a customer with PayPal and two cards who removes PayPal, and suppose that afterwards App.payments has size 2 while selectedPayment and recentlyViewedPayment are both null. The present code jumps to subscription details, although two cards are still there to pick. If one of those cards is selected instead, it presses Back, which also takes the customer away from the list. With the new lines the size is 2, so the customer stays on the screen in both cases.

Now take a customer whose only payment is Venmo. After removal App.payments has size 0, and today Back is pressed, so the destination depends on whatever was underneath. If the only payment is Google Pay, the size is again 0 but nothing happens, and the customer is left on a screen with nothing to choose. Under the new lines both land on subscription details, and so does a customer whose only payment is PayPal.

For the shared condition I take the Venmo one, App.payments being null or having size 0, because it answers the question that matters here. I considered combining it with the selection check from the PayPal branch, but a leftover selection with an empty list should not hold anyone on the screen, and an empty selection with a full list should not push anyone off it. The list alone gives the right answer in both mixed cases.

The destination needs care too. handleContinue does not simply navigate to SubscriptionDetailsFragment: it clears the back stack under the name SubscriptionSelectPayment, puts HomeTabsFragment underneath, and only then opens the details, so that Back goes to the home tabs and not into the payment screens. The PayPal branch opens the same fragment without any of that, so the payment screens probably stay beneath it, and Back can lead to a list the customer has just emptied. I move the three calls from handleContinue into one private function, in the same order and with the same arguments, and use it for both endings. Continue itself behaves as before.

One alternative is to press Back everywhere when the list is empty, as Venmo does. I reject it because this screen is opened from more than one place: AddNameFragment and SubscriptionDetailsFragment both lead here. Back would therefore mean a different screen for different customers. Going to the details explicitly gives one result, and PayPal already aims for it when nothing is selected.

With a single ending, the PayPal and Venmo confirmations differ only in the wallet's name in the title and message. I build both from one function that takes the payment and the name, so the rendered texts stay the same, for example "Edit Venmo" and "To change your Venmo settings, you must delete this payment first." Cancel still only dismisses. Google Pay keeps its own bottom sheet with the single remove entry. I see no reason to add a second confirmation there, so only what follows the tap changes.

Timing is the one thing I carry over rather than settle. Both the PayPal and Venmo branches already read shared state immediately after deletePayment returns, which suggests that it updates that state before returning. My check sits at the same point and relies on the same assumption. If deletePayment turns out to finish later, the size would still count the removed payment and the customer would stay on the list, which is what Google Pay does today in every case. That should be checked before anyone relies on the empty case.

I also leave the subscription itself alone on removal. Only handleContinue writes updatedSubscriptionDetails.payment, and the shared navigation function deliberately does not touch it. How the details screen presents a subscription whose payment has just been removed still has to be checked, but the PayPal path already leads there today, so the question is not new. Writing null into the subscription from here would be a separate decision with wider effects than this screen.

A few comments stop being true and have to move with the behaviour. The description of handleBlockedPayment says that it only dismisses on OK, and the notes in the PayPal and Venmo branches explain differences that no longer exist. The file header should state the common ending, since that is what the next reader will want to know. Every new function is private, and the overridden methods keep their signatures, so nothing that opens this fragment needs to change.

Tests should pin the removal rule for each of the three wallets: with a payment still in App.payments the screen stays, whether or not anything is selected, and with an empty or null list the back stack is cleared, HomeTabsFragment is placed underneath and SubscriptionDetailsFragment opens. Cancel must not call deletePayment. For the messages, OK must leave the customer on the screen, the new button must open SubscriptionSelectPaymentTypeFragment, and Continue with nothing chosen must still write nothing to the subscription. A last case should confirm that Continue with a selected payment copies it and reaches the details just as before.

@@ -6,6 +6,9 @@
  * subscription details. It then rebuilds the back stack so SubscriptionDetailsFragment sits
  * directly above HomeTabsFragment. Editing is chosen by payment type: PayPal and Venmo ask to
  * delete, Google Pay offers a remove sheet, and any other type opens the card details screen.
+ * Removing any of these wallets keeps the customer here while saved payments remain, and opens
+ * SubscriptionDetailsFragment once none are left. The prompts for a missing or unsupported
+ * payment also offer to add one.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -40,15 +43,7 @@
         // Either value is enough to proceed; when both are null the user is prompted and nothing
         // is written to the subscription.
         if (App.cartManager.selectedPayment == null && App.recentlyViewedPayment == null) {
-            AlertDialog.Builder(requireActivity())
-                    .setMessage(getString(R.string.select_a_payment))
-                    .setPositiveButton("OK",
-                            { dialog, which ->
-                                dialog.dismiss()
-                            })
-                    .setCancelable(true)
-                    .create()
-                    .show()
+            showChooseOrAddPrompt(getString(R.string.select_a_payment))
             return
         }
         // The base class has already made a payment viewed in the list the cart's selected
@@ -56,17 +51,13 @@
         val updatedSubscriptionDetails = App.subscriptionDetailsPatient.getUpdatedSubscriptionDetails()!!
         updatedSubscriptionDetails.payment = App.cartManager.selectedPayment
 
-        // The back stack is cleared first, then HomeTabsFragment is pushed beneath the details
-        // screen, so Back from SubscriptionDetailsFragment returns to the home tabs rather than to
-        // these payment screens.
-        FragmentNavigationManager.clearBackStack("SubscriptionSelectPayment")
-        FragmentNavigationManager.addFragmentsToBackstack(activity, null, false, HomeTabsFragment::class.java)
-        FragmentNavigationManager.navigateToFragment(activity, SubscriptionDetailsFragment::class.java, true, null, FragmentNavigationManager.NavAnimDirection.NONE)
+        openSubscriptionDetailsAboveHome()
     }
 
     override fun handleAddNewPayment() {
         // Adding a payment opens the subscription variant of the payment type picker, which
-        // returns to subscription details once the payment is created.
+        // returns to subscription details once the payment is created. The prompts for a missing
+        // or unsupported payment lead here too.
         FragmentNavigationManager.navigateToFragment(activity, SubscriptionSelectPaymentTypeFragment::class.java, true, null, FragmentNavigationManager.NavAnimDirection.FORWARD)
     }
 
@@ -80,19 +71,11 @@
     }
 
     /**
-     * Shows the same fixed message for every payment passed in, whatever its type, and only
-     * dismisses on OK without changing any selection.
+     * Shows the same fixed message for every payment passed in, whatever its type, and offers to
+     * add another payment. No selection is changed.
      */
     override fun handleBlockedPayment(payment: Payment) {
-        AlertDialog.Builder(requireActivity())
-            .setMessage("Sorry, this payment method is not supported for subscriptions, please select a different payment method.")
-            .setPositiveButton("OK",
-                { dialog, which ->
-                    dialog.dismiss()
-                })
-            .setCancelable(true)
-            .create()
-            .show()
+        showChooseOrAddPrompt("Sorry, this payment method is not supported for subscriptions, please select a different payment method.")
     }
 
     /**
@@ -106,7 +89,7 @@
 
     override fun onPaymentUnavailable(payment: Payment) {
         // An unavailable payment is treated exactly like a blocked one, so the user sees the same
-        // "not supported for subscriptions" dialog.
+        // "not supported for subscriptions" dialog, with the same offer to add another payment.
         handleBlockedPayment(payment)
     }
 
@@ -115,26 +98,7 @@
         // asInt; any value that is not PayPal, Google Pay or Venmo falls through to card editing.
         when (selectedPayment.paymentType) {
             ChargeType.PayPal.asInt -> {
-                AlertDialog.Builder(context)
-                        .setTitle("Edit PayPal")
-                        .setMessage("To change your PayPal settings, you must delete this payment first.")
-                        .setPositiveButton("Delete payment",
-                                { dialog, which ->
-                                    deletePayment(selectedPayment)
-                                    // Checked right after deletePayment returns: with no payment
-                                    // left to show it jumps to subscription details, otherwise it
-                                    // simply goes back one screen.
-                                    if (App.cartManager.selectedPayment == null && App.recentlyViewedPayment == null) {
-                                        FragmentNavigationManager.navigateToFragment(activity, SubscriptionDetailsFragment::class.java, true, null, FragmentNavigationManager.NavAnimDirection.NONE)
-                                    } else {
-                                        requireActivity().onBackPressed()
-                                    }
-                                })
-                        .setNegativeButton("Cancel",
-                                { dialog, which ->
-                                    dialog.dismiss()
-                                })
-                        .show()
+                confirmWalletRemoval(selectedPayment, "PayPal")
             }
             ChargeType.GooglePay.asInt -> {
                 // The sheet has a single remove entry; a tap on any other id is ignored. The !!
@@ -147,7 +111,7 @@
                         .listener { dialog, which ->
                             when (which) {
                                 R.id.remove_google_pay -> {
-                                    deletePayment(selectedPayment)
+                                    removeWalletPayment(selectedPayment)
                                 }
                                 else -> {
                                 }
@@ -156,23 +120,7 @@
                         .show()
             }
             ChargeType.Venmo.asInt -> {
-                AlertDialog.Builder(context)
-                    .setTitle("Edit Venmo")
-                    .setMessage("To change your Venmo settings, you must delete this payment first.")
-                    .setPositiveButton("Delete payment",
-                        { dialog, which ->
-                            deletePayment(selectedPayment)
-                            // Unlike the PayPal branch, this goes back only when the payments list
-                            // is null or empty; otherwise the dialog just closes and the user
-                            // stays on this screen.
-                            if (App.payments == null || App.payments.size == 0)
-                                requireActivity().onBackPressed()
-                        })
-                    .setNegativeButton("Cancel",
-                        { dialog, which ->
-                            dialog.dismiss()
-                        })
-                    .show()
+                confirmWalletRemoval(selectedPayment, "Venmo")
             }
             else -> {
                 val bundle = Bundle()
@@ -183,4 +131,61 @@
             }
         }
     }
+
+    /**
+     * Shows a message that can be closed with OK, to choose from the list, or left through
+     * "Add payment", which opens the payment type picker.
+     */
+    private fun showChooseOrAddPrompt(message: String) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("OK",
+                { dialog, which ->
+                    dialog.dismiss()
+                })
+            .setNeutralButton("Add payment",
+                { dialog, which ->
+                    handleAddNewPayment()
+                })
+            .setCancelable(true)
+            .create()
+            .show()
+    }
+
+    /** Wallet settings cannot be edited here, so the only change on offer is to delete. */
+    private fun confirmWalletRemoval(payment: Payment, walletName: String) {
+        AlertDialog.Builder(context)
+            .setTitle("Edit $walletName")
+            .setMessage("To change your $walletName settings, you must delete this payment first.")
+            .setPositiveButton("Delete payment",
+                { dialog, which ->
+                    removeWalletPayment(payment)
+                })
+            .setNegativeButton("Cancel",
+                { dialog, which ->
+                    dialog.dismiss()
+                })
+            .show()
+    }
+
+    /**
+     * Deletes the payment, then leaves only if the payments list is null or empty. While others
+     * remain the customer stays to pick one, whether or not one is already selected.
+     */
+    private fun removeWalletPayment(payment: Payment) {
+        deletePayment(payment)
+        if (App.payments == null || App.payments.size == 0) {
+            openSubscriptionDetailsAboveHome()
+        }
+    }
+
+    /**
+     * Clears the back stack and pushes HomeTabsFragment beneath the details screen, so Back from
+     * there returns to the home tabs rather than to these payment screens.
+     */
+    private fun openSubscriptionDetailsAboveHome() {
+        FragmentNavigationManager.clearBackStack("SubscriptionSelectPayment")
+        FragmentNavigationManager.addFragmentsToBackstack(activity, null, false, HomeTabsFragment::class.java)
+        FragmentNavigationManager.navigateToFragment(activity, SubscriptionDetailsFragment::class.java, true, null, FragmentNavigationManager.NavAnimDirection.NONE)
+    }
 }
